The gift record list crashes as soon as one record's createTime is not a plain decimal count of milliseconds. A null or blank value, or a date the server already formatted, throws from the bind. A timestamp sent in epoch seconds does not crash, but it shows as a date in January 1970. The time column should cope with all of these. Millisecond and second timestamps should both show as the usual "yyyy-MM-dd HH:mm:ss" date. Text that is not a number should be shown as it is, and an empty value should leave the column blank. One bad record must not take the whole screen down.

At the moment onBindViewHolder builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It passes bean.getCreateTime() straight into Long.parseLong and formats the result as a Date. The comment above those lines already says that anything other than a decimal millisecond string throws a NumberFormatException that is not caught. Nothing around the bind catches it either, so the RecyclerView fails while laying out. The gift name parse just above is wrapped in try/catch with a fallback, so the time column is the one part of a row that can still bring the list down.

The input has three realistic shapes besides the happy path. The first is null or blank, and Long.parseLong throws a NumberFormatException for both. The second is a date the backend already formatted, such as "2017-07-14 10:40:00", which also throws. The third is a Unix timestamp in seconds, such as "1500000000". That one parses fine but is read as milliseconds, so the row shows a date seventeen days after the 1970 epoch. The first two crash. The third quietly shows nonsense.

I want one helper, formatCreateTime, that turns the raw string into display text, and the bind should call only that. A null or blank value gives an empty string. The trimmed value is then checked for digits only. If it has anything else, such as a dash, a colon, a space or a minus sign, it is returned unchanged. An already formatted date then shows as the server wrote it, and a value I cannot read still shows something honest instead of a guess. If it is all digits, it goes through Long.parseLong inside a try/catch. The only way that can still fail is a number too long for a long, and in that case the trimmed text is shown as it stands, with the stack trace printed the way the gift name parse does it.

To tell seconds from milliseconds I use a fixed limit, 100000000000L, kept as a named constant. A value below it counts as seconds and is multiplied by 1000. A value at or above it counts as milliseconds. As milliseconds, 1e11 falls in early March 1973, well before any gift record this app could hold. As seconds, the same number lies thousands of years ahead. So real millisecond times from the server are never mistaken for seconds, and real second times are never mistaken for milliseconds. Because only values below 1e11 are multiplied, the multiplication cannot overflow.

I considered catching NumberFormatException around the existing two lines and showing an empty string. That stops the crash but throws away a formatted date the server might send, and it still shows 1970 for second timestamps. Handling the digit check myself before parsing also keeps non-numeric text off the exception path. I also thought about trying to parse non-numeric text with the same pattern and format it again. But a string that matches the pattern would come out looking the same, and one that does not would need the raw fallback anyway, so that adds nothing.

The formatter moves from a local variable to a final field built from a TIME_PATTERN constant. A SimpleDateFormat is not thread-safe. Here, though, it is only used from onBindViewHolder, which RecyclerView calls on the main thread, so one instance per adapter is safe and saves creating a new object on every bind. It still uses the default locale and the device's default time zone, exactly as the local one did, so millisecond values render the same text as before.

Now some concrete values. For "1500000000000", the present lines parse 1500000000000 ms and show a July 2017 date. The new lines see it is at or above the limit, treat it as milliseconds and show that same date. For "1500000000", the present lines show a date on 18 January 1970, or 17 January depending on the zone. The new lines see it is below the limit, turn it into 1500000000000 ms and show the same July 2017 date as the first example. For "2017-07-14 10:40:00", the present lines throw. The new lines find a non-digit character and show "2017-07-14 10:40:00". For null or "  ", the present lines throw, and the new lines show an empty string.

A few edge cases are worth noting. "0" was the epoch before and is still the epoch, since zero seconds and zero milliseconds are the same instant. Leading or trailing spaces used to make Long.parseLong throw. They are now trimmed, so " 1500000000000 " formats normally. Leading zeros are harmless digits. A negative value such as "-5" used to format as a moment just before 1970. It is now shown as "-5". No real record should carry one, and showing the raw text is more honest than a made-up date.

Some comments change with the code. The class header said the row shows the creation time as a formatted date. It now says that this happens for millisecond or second timestamps and that other text is shown as it stands. The comment in onBindViewHolder about NumberFormatException and a new formatter on each bind would become false, so it is replaced by one that states which inputs are accepted. The adapter's constructor, getItemCount, the ViewHold fields and the sentence built in txt_name are untouched.

A test should pin down four things. Millisecond input must produce the same string the old code produced for it, in the same default time zone. A seconds value and the matching millisecond value must produce identical text. Null, empty and whitespace-only input must all give "". Non-numeric text and a digit string longer than a long can hold must both come back trimmed and otherwise unchanged, without any exception escaping onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing received or sent gift records. Each row shows the sender's
  * avatar, a sentence built from the name, string resources, a gift name read from the record's
- * JSON content and the fixed count "1", plus the creation time as a formatted date.
+ * JSON content and the fixed count "1", plus the creation time. The creation time is shown as a
+ * formatted date when it holds epoch milliseconds or seconds, and as it stands otherwise.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -25,9 +26,14 @@
 
 public class GiftSendAdapter extends RecyclerView.Adapter<GiftSendAdapter.ViewHold> {
     private static final String TAG = "SendCircleActivity";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Numeric times below this value are taken as epoch seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private Context mContext;
     private List<MyGiftItem.ListBean> datas;
+    // Only used from onBindViewHolder, which runs on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
     public GiftSendAdapter(Context mContext,List<MyGiftItem.ListBean> datas) {
         this.mContext = mContext;
@@ -61,18 +67,50 @@
         // separators in between.
         hold.txt_name.setText(bean.getName()+mContext.getResources().getString(R.string.song)+ giftName+"1"+mContext.getResources().getString(R.string.entrie));
 
-        // createTime must be a decimal string of epoch milliseconds; anything else throws
-        // NumberFormatException, which is not caught here. The date is formatted in the device's
-        // default time zone with a new formatter on each bind.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str=format.format(new Date(Long.parseLong(bean.getCreateTime())));
-        hold.txt_time.setText(str);
+        // createTime may hold epoch milliseconds, epoch seconds or an already formatted text;
+        // a value that cannot be read as a number is shown unchanged instead of failing the bind.
+        hold.txt_time.setText(formatCreateTime(bean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a record's createTime into the text shown in the list. Pure digit strings are read
+     * as epoch time in the device's default time zone: values below SECONDS_LIMIT count as
+     * seconds, larger ones as milliseconds. Null or blank gives an empty text, and anything
+     * else, including numbers too large for a long, is returned trimmed but otherwise as is.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null)
+            return "";
+        String value = createTime.trim();
+        if (value.length() == 0)
+            return "";
+        if (!isDigits(value))
+            return value;
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+        if (time < SECONDS_LIMIT)
+            time = time * 1000L;
+        return timeFormat.format(new Date(time));
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
